When the request timeout or domain ID setting is missing or not a number, an optimize fetch dies before any listener is called: no error, and no closing call with a null project and null error. A malformed control address is only logged, and the fetch carries on without a usable address. Listeners waiting for a run to end can wait forever. Any failure while preparing the request should reach the listener as an error, followed by the usual closing call. A bad numeric setting should be named in that error, and nothing should be posted without a valid address.

The contract at the top of the class says a network run reports once per project, once per error, and then makes a final call with a null project and a null error. The comment above that last call repeats it: the call marks the end of a run after success and failure alike. The code does not keep this promise for failures that happen before the request goes out.

The cause is where the preparation sits. In sendRequest, both Long.valueOf conversions, the payload building and the buildURL call all run ahead of the try block. The existing comment admits the consequence: a missing setting throws NumberFormatException there, and it leaves compute before any callback runs. Only the post and the response handling are covered, so an exception thrown during preparation skips both the error report and the closing call.

The address has a related fault. buildURL catches MalformedURLException, logs it and returns null, and sendRequest hands that null straight to requestSender.post. What post does with a null URL still has to be checked, but it probably fails with something that says nothing about the address. The useful message exists at the moment the URL constructor rejects the string, and it gets no further than the log.

I want preparation to fail the same way as the request itself, so I move it inside the existing try block. The comment after the post already says that an exception thrown in there is reported, and the closing call comes after the block, so the error arrives first and the null/null call second. The alternative is a separate check with its own callback and early return for each setting. That would duplicate the reporting, and each early return would be one more chance to forget the closing call. Moving the block also covers an exception from building the payload, without a special case.

The conversion needs a little more than a move. For a missing value, the message of the exception from the standard library does not say which setting is at fault, and with two numeric settings read in a row a listener could not tell them apart. So I read both through a small private method, readLongSetting, which rethrows NumberFormatException with the key and the value in the message. For buildURL I keep the log line but let the exception out, which means declaring it on the method. The null result then disappears, and post is never reached without a real URL.

Take a timeout of "5000" and no wt_opt_domain_id. Today the second conversion throws and the listener hears nothing. Afterwards the exception message is "Setting wt_opt_domain_id is missing or not a number: null", the listener gets an error carrying it, and then the null/null call. Now take domain 42 with no wt_opt_url_base. The concatenation gives "nullcontrol/42", which has no protocol. Today that is logged and null goes to post; afterwards it is logged, the malformed-address exception becomes the reported error, nothing is posted, and the closing call follows.

With valid settings the order stays as it is: timeout, domain ID, payload, log line, address, post, with the same arguments to post. The cast to int for the timeout is untouched. One effect is visible outside the callback: a bad setting no longer escapes from compute as an exception, so whatever runs the task will see it finish normally. I think that is right, since other request failures already behave that way, but any code that depends on the exception should be checked. AnalyticsManager keeps a map keyed by OptimizeSendTask; the class and its constructor are unaffected, so that still compiles. If entries there are released when the closing call arrives, which is probably the intent, this helps them too.

A test should pin down the sequence of callbacks. With either numeric setting absent, or set to something like "abc", it should expect exactly one error naming that key, then one null/null call, and no post. A base address without a protocol should give the same shape with the address error. A run with good settings should still post once to the address ending in "control/42" and finish with the closing call. The comments that describe the old escape route and the null return have to change with the code.

@@ -4,8 +4,9 @@
  * `control/<domainId>`, turns each response entry that has a `body` into a `Project` stored
  * through the test store, and reports each one through `callback`. One network run can call
  * `onResult` several times: once per project, once per error, and then a final call with a null
- * project and a null error. `cancel` sets `done`, so a later `sendWindow` returns without doing
- * anything.
+ * project and a null error. A run that fails while its request is being prepared, for example
+ * because a setting is missing, reports an error in the same way. `cancel` sets `done`, so a later
+ * `sendWindow` returns without doing anything.
  */
 package com.calnenix.mobile.analytics;
 
@@ -104,16 +105,15 @@
         }
 
         String responseData = null;
-        // These settings are stored as strings. If one is missing, `Long.valueOf(null)` throws
-        // `NumberFormatException` here, outside the try block, so it leaves `compute` before any
-        // callback runs.
-        long requestTimeout = Long.valueOf((String) settings.get("wt_opt_request_timeout_millis")).longValue();
-        long domainId = Long.valueOf((String) settings.get("wt_opt_domain_id")).longValue();
-        JSONObject payloadData = PayloadBuilder.build(buildPayload());
-        Logger.info("payload put data :" + payloadData.toString());
-        URL url = buildURL(domainId);
-
         try {
+            // The request is prepared inside the try block, so a bad setting or a malformed URL is
+            // reported as an error and the final null/null callback still follows.
+            long requestTimeout = readLongSetting(settings, "wt_opt_request_timeout_millis");
+            long domainId = readLongSetting(settings, "wt_opt_domain_id");
+            JSONObject payloadData = PayloadBuilder.build(buildPayload());
+            Logger.info("payload put data :" + payloadData.toString());
+            URL url = buildURL(domainId);
+
             responseData = requestSender.post(url, payloadData.toString().getBytes("UTF-8"), "application/json", false, (int) requestTimeout);
             // A body starting with "[" is treated as an array of entries, and any other body as a
             // single object. A non-JSON body throws inside the try block and is reported as an
@@ -151,8 +151,8 @@
             }
         }
 
-        // Marks the end of a network run after success and failure alike. Listeners see the error
-        // callback first and then this one.
+        // Marks the end of a network run after success and failure alike, including a failure before
+        // anything was posted. Listeners see the error callback first and then this one.
         if (callback != null) {
             callback.onResult(this, null, null);
         }
@@ -189,20 +189,32 @@
         return AnalyticsManager.getInstance().getTestStore().createProject(jscontent.toString().getBytes(), domainId, url);
     }
 
-    private URL buildURL(long domainId) {
+    /**
+     * Reads a setting that is stored as a string and must hold a whole number. The exception for a
+     * missing or non-numeric value names the setting, because its message is passed on to the
+     * listener.
+     */
+    private long readLongSetting(AnalyticsSettings settings, String key) {
+        String value = (String) settings.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is missing or not a number: " + value);
+        }
+    }
+
+    private URL buildURL(long domainId) throws MalformedURLException {
         String urlString = (String) AnalyticsManager.getInstance().getSessionListener().get("wt_opt_url_base");
         // Appends directly to the base, so the base must end in "/". For example, a base ending in
         // "/" with domain 42 gives a URL ending in "control/42". A malformed result is logged and
-        // null is returned.
+        // the exception is passed on, so nothing is posted without a valid URL.
         urlString += String.format("control/%d", domainId);
-        URL retval = null;
         try {
-            retval = new URL(urlString);
+            return new URL(urlString);
         } catch (MalformedURLException e) {
             Logger.error("baseURLWithDomainId id:" + domainId + ", exception:" + e.getMessage());
-
-        }
-        return retval;
+            throw e;
+        }
     }
 
     /**
